The detail tests cover the favourite button in one direction only. They star a video and check that it appears in the favourites list, and nothing else. Three things go unchecked: that a second click unstars the video and removes it from the stored favourites, that reopening detail for a starred video shows it as starred, and that picking the entry in the favourites list opens detail for the same video and site. Favourites are stored data that users come back to, so the full round trip should be pinned down. The existing favourite test must keep all of its checks.

Today `theFavouriteToggleIsStoredAndShownInFavourites` opens detail for video 201 and asserts that the collect button reads `det_fav_unstar`. It clicks the button once and waits for `det_fav_star`. It then builds a fresh `CollectActivity` and waits for its `mGridView` to hold one row. That test proves the star is written. It says nothing about the way back: nothing clicks the button a second time, nothing checks that the stored entry disappears, and nothing reopens detail to see whether the label comes from stored state or only from the click.

The favourites list is also only counted. A favourite exists so the user can get back to the video, and the row has to remember both the id and the site it was starred from. A row that lost its `sourceKey` would still count as one and pass today's check.

So the gap is coverage of the favourite feature's behaviour, and the fix is new cases. The starring steps repeat in every one of them: click `tvCollect`, then wait until its text equals a given label. Opening the favourites screen also repeats. I want two small private helpers so each case reads as a sequence of user actions. The first opens a new `CollectActivity` through Robolectric and returns the activity, not just its list, because one case needs `shadowOf(collect)` to see what the row click starts. The second clicks the collect button and waits for the label that should follow. I pass the expected label in, because the same helper serves both starring and unstarring.

The existing favourite test switches to these helpers but keeps every check. The initial `assertEquals(unstarred, ...)` stays. The wait for the starred label stays, inside the helper. The count of one in a freshly built `CollectActivity` stays, along with its comment. The only visible difference is the waitFor message, which becomes "shown as " plus the label instead of "shown as favourite". That affects failure text only. The local `Application app` in that test is no longer needed once the helper builds the intent.

The first new case stars 201, then calls `openDetail("201")` again. That builds a new home and a new detail from the navigator's intent. It waits for the name and then for the collect button to read `det_fav_star` with no click. Today a second detail is never built after starring, so the only evidence that detail reads the stored favourite is the first unstarred assertion, which a hard-coded label would also pass.

The second new case covers unstarring. It stars the video and confirms one row in a fresh favourites screen. It then clicks again and waits for `det_fav_unstar`. After that it builds another favourites screen, idles the main looper and asserts the list is empty. Finally it reopens detail and asserts the label is unstarred.

The empty check is the weakest point in the plan. An empty list is also what a screen shows before it has loaded anything, so waiting for a count of 0 would pass at once and prove nothing. I idle the main looper with `ShadowLooper.idleMainLooper()`, as the receiver test already does, and then assert `count(after) == 0` with `assertTrue`. I avoid `assertEquals` there because I would rather not depend on the exact return type of `count` when picking an overload. If the favourites screen probably loads off the main thread, this check is weaker than it looks. The reopen check that follows covers the same fact from the detail side, and that one cannot pass by timing: a detail whose label stayed starred would fail it.

The third new case covers picking a favourite. It stars 201, opens the favourites screen and waits for one row. It drains any earlier started activity, clicks row 0 and waits until `shadowOf(collect).peekNextStartedActivity()` is non-null, the same drain, peek and take pattern the episode test uses. It then asserts the started component is `com.draradex.kotlin.feature.detail.ui.DetailActivity`, with `vodId` "201" and `sourceKey` "stub_cms". Those are the extra names the unknown-site test already sets by hand, so they are the names detail reads. The case then builds that detail and waits for 双源剧, proving the intent is enough to load the video.

One thing still to check when running: that the favourites screen starts detail from its own activity context and not the application's. The receivers go through the application, but the navigator's `openDetail` is called with an activity in `openDetail` here, and the list probably does the same. If it used the application, the peek would have to move to `shadowOf(app)`.

For concrete values, take video 201 on the stub site. Under today's tests, a build where the second click on `tvCollect` only relabels to 未收藏, while the stored entry remains, passes everything. Under the new unstar case, the fresh favourites list after idling would still hold one row and `count(after) == 0` fails. The reopened detail would read the starred label where `det_fav_unstar` is expected, so that assertion fails too.

Take instead a build that stores the favourite under the wrong site. Today's count of one still passes. The new picking case sees `sourceKey` differ from "stub_cms" and fails at that assertion.

Each case calls `serveTwoSourceSite` exactly once, so the `newFolder("site")` restriction noted on `tmp` is respected. The servers list and the `@After` cleanup need no change. Reopening detail builds a second `HomeActivity`; the retry test already builds a home after a detail, so several homes in one test are fine.

Favourites are stored per test by the application, and Robolectric resets application state between tests. The count-of-one expectations therefore do not leak from one case into another. The file header and the class comment get a sentence each so they describe the favourites helpers and the round trip. No import is needed: `CollectActivity`, `ShadowLooper` and `Intent` are already imported.

@@ -5,6 +5,9 @@
  * navigator's intent. Tests wait on views and list counts with TestSupport.waitFor instead of
  * fixed delays, since loading finishes later on the looper. Every started server is kept in
  * servers and stopped after the test, including the second site that the quick-search test starts.
+ * The favourite tests star and unstar through toggleFavourite and read the stored favourites
+ * through a fresh CollectActivity from openFavourites, so every check sees saved state and not
+ * only a relabelled button.
  */
 package com.draradex.kotlin.app;
 
@@ -54,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// The detail screen of a CMS video (name, flags, episodes), its favourite toggle, and the rest.
+// The detail screen of a CMS video (name, flags, episodes), its favourite toggle both ways and the
+// favourites list it feeds, and the rest.
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
@@ -72,6 +76,24 @@
     @After
     public void stopServers() {
         for (CmsServer server : servers) server.stop();
+    }
+
+    /**
+     * Builds a new CollectActivity. It reads the stored favourites when it starts, so its list
+     * shows what was saved, whatever any detail screen currently displays.
+     */
+    private static CollectActivity openFavourites() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CollectActivity.class, new Intent(app, CollectActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks detail's collect button and waits until it reads label, det_fav_star after starring
+     * and det_fav_unstar after unstarring.
+     */
+    private static void toggleFavourite(DetailActivity detail, String label) throws Exception {
+        detail.findViewById(R.id.tvCollect).performClick();
+        waitFor("shown as " + label, () -> label.equals(text(detail, R.id.tvCollect)));
     }
 
     /** A site whose video 201 has two play sources: 甲源 with three episodes, 乙源 with one. */
@@ -139,15 +161,27 @@
         String starred = detail.getString(R.string.det_fav_star);
         // A video that has not been saved yet starts out unstarred.
         assertEquals(unstarred, text(detail, R.id.tvCollect));
-        detail.findViewById(R.id.tvCollect).performClick();
-        waitFor("shown as favourite", () -> starred.equals(text(detail, R.id.tvCollect)));
-
-        Application app = RuntimeEnvironment.getApplication();
+        toggleFavourite(detail, starred);
+
         // A new CollectActivity reads the stored favourites, so a count of 1 proves the toggle was
         // saved and not only relabelled.
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent(app, CollectActivity.class)).setup().get();
-        RecyclerView list = collect.findViewById(R.id.mGridView);
+        RecyclerView list = openFavourites().findViewById(R.id.mGridView);
         waitFor("listed in favourites", () -> count(list) == 1);
+    }
+
+    @Test
+    public void aStarredVideoIsShownStarredWhenDetailIsOpenedAgain() throws Exception {
+        serveTwoSourceSite();
+        DetailActivity first = openDetail("201");
+        waitFor("detail shown", () -> "双源剧".equals(text(first, R.id.tvName)));
+        String starred = first.getString(R.string.det_fav_star);
+        toggleFavourite(first, starred);
+
+        // A second detail for the same id and site reads the stored favourite, so it starts out
+        // starred without any click.
+        DetailActivity again = openDetail("201");
+        waitFor("detail shown again", () -> "双源剧".equals(text(again, R.id.tvName)));
+        waitFor("starred on opening", () -> starred.equals(text(again, R.id.tvCollect)));
     }
 
     /**
@@ -155,6 +189,30 @@
      */
     private static String seriesName(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.tvSeries)).getText().toString();
+    }
+
+    @Test
+    public void unstarringRemovesTheVideoFromFavourites() throws Exception {
+        serveTwoSourceSite();
+        DetailActivity detail = openDetail("201");
+        waitFor("detail shown", () -> "双源剧".equals(text(detail, R.id.tvName)));
+        String unstarred = detail.getString(R.string.det_fav_unstar);
+        String starred = detail.getString(R.string.det_fav_star);
+        toggleFavourite(detail, starred);
+        RecyclerView before = openFavourites().findViewById(R.id.mGridView);
+        waitFor("listed in favourites", () -> count(before) == 1);
+
+        // A second click on the same button unstars the video and must delete the stored entry.
+        // An empty list is also what a screen shows before loading, so the looper is idled first.
+        toggleFavourite(detail, unstarred);
+        RecyclerView after = openFavourites().findViewById(R.id.mGridView);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no favourites left", count(after) == 0);
+
+        // The state is stored, not only the label: detail opened again starts out unstarred.
+        DetailActivity again = openDetail("201");
+        waitFor("detail shown again", () -> "双源剧".equals(text(again, R.id.tvName)));
+        assertEquals(unstarred, text(again, R.id.tvCollect));
     }
 
     @Test
@@ -320,4 +378,30 @@
         // With preview on, picking an episode plays it in the fragment and starts no activity.
         assertNull("no full screen player", shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAFavouriteOpensItsDetail() throws Exception {
+        serveTwoSourceSite();
+        DetailActivity detail = openDetail("201");
+        waitFor("detail shown", () -> "双源剧".equals(text(detail, R.id.tvName)));
+        toggleFavourite(detail, detail.getString(R.string.det_fav_star));
+
+        // The favourites row keeps the id and the site it was starred from, so a click on it starts
+        // detail for 201 on stub_cms.
+        CollectActivity collect = openFavourites();
+        RecyclerView list = collect.findViewById(R.id.mGridView);
+        waitFor("listed in favourites", () -> count(list) == 1);
+        // Drains any activity started earlier, so the peek below sees only the row click's.
+        shadowOf(collect).getNextStartedActivity();
+        item(list, 0).performClick();
+        waitFor("detail started from favourites", () -> shadowOf(collect).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals("com.draradex.kotlin.feature.detail.ui.DetailActivity", opened.getComponent().getClassName());
+        assertEquals("201", opened.getStringExtra("vodId"));
+        assertEquals("stub_cms", opened.getStringExtra("sourceKey"));
+
+        // The started intent alone is enough to load the video again.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        waitFor("the favourite's detail is shown", () -> "双源剧".equals(text(reopened, R.id.tvName)));
+    }
 }
